The test helpers that set up the fake device fail with bare NullPointerExceptions whenever something goes wrong. If the media store does not accept or list a photo, if tapping "select" does not open an activity for a result, or if a test picks a photo position the picker grid does not show, the test dies deep inside the helper with no hint of the cause. A failed photo write is silently ignored, and a negative idle time quietly does nothing. Each of these should fail at once with a message naming what the device or the test got wrong.

The helpers build everything the editor and slideshow tests rely on: photos in the media store, a picker opened from the start screen, chosen checkboxes, and time passing on the main looper. They currently assume every step succeeds. When one does not, the failure surfaces far from its cause, usually as a NullPointerException with only a stack trace, so whoever reads a red test must step through the helper to learn whether the app, the Robolectric setup or the test itself is at fault.

In photos, the loop calls resolver.insert and feeds the returned Uri straight into resolver.query. If insert returns null, query is handed a null Uri. If the query yields a null cursor, cursor.moveToFirst throws a NullPointerException; if the cursor is empty, moveToFirst returns false, the result is ignored, and cursor.getString(0) fails with a cursor index error that says nothing about which photo was meant. A null DATA column would then crash in new File. The cursor is also left open when anything goes wrong in between. I want to move the lookup of the path into a small private helper that checks for a null cursor, for an empty result and for a missing path, each with its own message naming the Uri, and closes the cursor in a finally block. A helper keeps the loop readable; stacking three more checks into the loop body would bury what the loop actually does.

The remaining steps in the loop have similar gaps. getParentFile().mkdirs() ignores its result, which is fine when the folder already exists but hides the case where it cannot be made; the write then fails with a FileNotFoundException about the file rather than the folder. I check isDirectory first so an existing folder is not mistaken for a failure, then report the folder if mkdirs returns false. Bitmap.compress returns a boolean that nobody reads, so a photo that was never written would only show up later as an image that fails to decode, which is exactly what setAllowInvalidImageData(false) makes happen. I treat a false return as an IOException naming the photo and the file, and I close the stream in a finally block so a failed write does not leak it. photos already declares throws Exception, so IOException needs no change to its signature, only an import.

In openPicker, shadowOf(main).getNextStartedActivityForResult() returns null when the click on R.id.select starts nothing for a result, and reading .intent from it throws a NullPointerException. That is the single most likely way for this helper to break when the start screen changes, so I hold the ShadowActivity.IntentForResult in a variable and throw an AssertionError saying that tapping select started no activity for a result. That needs an import of ShadowActivity from the shadows package the file already uses. I considered also checking that the intent targets MultiPhotoSelectActivity, but buildActivity is given the class explicitly, so such a check would add a constraint the tests do not rely on today.

In pick, grid.getChildAt(photo) returns null for a position the grid has not laid out, including a negative one, and the chained findViewById then throws. With three photos saved and the picker showing all three, pick(main, 3) currently dies with a NullPointerException on that chain; with the new lines it throws an AssertionError reading "the picker shows 3 photos, none at position 3", probably the grid's child count in that case. The message states both numbers, so it is clear whether the test asked for a photo it never saved or the picker failed to show the saved ones. This needs android.view.View for the local variable.

idle runs its loop while passed is at most millis, so idle(-5) never enters the loop and returns having done nothing, which a test would read as time having passed. idle(0) still runs one step of 10 milliseconds, as today, and I leave that alone because callers only pass positive values such as 100, 600, 2000 and 3000 and their timing must not shift. A negative value is always a mistake in the test, so I reject it with an IllegalArgumentException giving the value.

I use AssertionError where the device or the app under test did not do what the helper expected, because that is what these are in a test: a failed expectation. IllegalStateException covers the media store misbehaving, which is a setup problem rather than an app failure, and IllegalArgumentException covers a bad argument to idle. All three are unchecked, so none of the callers need new throws clauses.

I leave started unchanged. It returns whatever getNextStartedActivity gives, including null, and a test may well check for null to confirm that nothing was launched; turning that into an exception would change what callers get. editorWith only composes the other helpers and gains their checks for free.

Nothing a passing test sees changes: photos returns the same paths in the same order, openPicker returns the same activity after the same idle(100), pick clicks the same checkboxes and hands back the same result, and idle advances the looper in the same steps. A test that pins this down would call pick with a position past the photos saved and expect the AssertionError with the count in its message, and call idle with a negative value and expect the IllegalArgumentException; the existing editor and slideshow tests serve as the check that the successful paths still behave exactly as before.

@@ -11,16 +11,19 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,14 +41,23 @@
 			ContentValues photo = new ContentValues();
 			photo.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + i + ".jpg");
 			Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-			Cursor cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			cursor.moveToFirst();
-			paths[i] = cursor.getString(0);
-			cursor.close();
-			new File(paths[i]).getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(paths[i]);
-			Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			if (uri == null) {
+				throw new IllegalStateException("the media store refused photo" + i + ".jpg");
+			}
+			paths[i] = pathOf(resolver, uri);
+			File file = new File(paths[i]);
+			File folder = file.getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("cannot create " + folder + " for photo" + i + ".jpg");
+			}
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				if (!Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("cannot write photo" + i + ".jpg to " + file);
+				}
+			} finally {
+				out.close();
+			}
 		}
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		ShadowChoreographer.setPaused(true);
@@ -55,10 +67,34 @@
 		return paths;
 	}
 
+	/** Reads back the file path the media store gave a photo it has just listed. */
+	private static String pathOf(ContentResolver resolver, Uri uri) {
+		Cursor cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			throw new IllegalStateException("the media store gives no answer for " + uri);
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new IllegalStateException("the media store does not list " + uri);
+			}
+			String path = cursor.getString(0);
+			if (path == null) {
+				throw new IllegalStateException("the media store gives no file path for " + uri);
+			}
+			return path;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** Taps "select" on the start screen and opens the picker that it asks for. */
 	public static MultiPhotoSelectActivity openPicker(MainActivity main) {
 		main.findViewById(R.id.select).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError("tapping select started no activity for a result");
+		}
+		Intent intent = request.intent;
 		MultiPhotoSelectActivity picker = Robolectric.buildActivity(MultiPhotoSelectActivity.class, intent).setup().get();
 		idle(100);
 		return picker;
@@ -69,7 +105,11 @@
 		MultiPhotoSelectActivity picker = openPicker(main);
 		GridView grid = (GridView) picker.findViewById(R.id.gridview);
 		for (int photo : photos) {
-			grid.getChildAt(photo).findViewById(R.id.checkBox1).performClick();
+			View cell = grid.getChildAt(photo);
+			if (cell == null) {
+				throw new AssertionError("the picker shows " + grid.getChildCount() + " photos, none at position " + photo);
+			}
+			cell.findViewById(R.id.checkBox1).performClick();
 		}
 		picker.findViewById(R.id.button1).performClick();
 		shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), null);
@@ -83,6 +123,9 @@
 
 	/** Lets the given time pass on the main looper, a frame at a time. */
 	public static void idle(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot let " + millis + " ms pass");
+		}
 		for (long passed = 0; passed <= millis; passed += 10) {
 			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
 		}
